The SPINNING, HANDLE_RESULT and DELAY blocks in the game screen's render each repeat the same five calls that turn every control button dark. If a button is added, or the "nothing can be pressed" look changes, all three copies must be edited in step, and one can easily be missed. The panel should go dark in a single place, and nothing the player sees should change.

In render, each state block sets the button lights for that state. Three of the blocks are the busy states: SPINNING, HANDLE_RESULT and DELAY. Each of them calls switchOffLight on buttonCancel, buttonHoldNudgeLeft, buttonHoldNudgeMiddle, buttonHoldNudgeRight and buttonStart, in that order. The fifteen lines say one thing: during these states no control is offered. Nothing ties the three copies together, so they can drift apart. The likely trigger is a sixth button, or a change to how the panel goes dark.

I will add one method beside anyReelHeld and allReelsStopped that switches off all five lights in the same order. Each busy block will call it in place of its five lines. The calls and their order inside each block stay the same. SPINNING still sets "Spinning..." before going dark and still checks allReelsStopped afterwards. HANDLE_RESULT still goes dark before awardPrizeIfWon. DELAY still goes dark before subtracting delta from delayRemaining.

Take a spin whose reels have all stopped by the next frame. Today that render runs SPINNING, which darkens all five buttons and moves to HANDLE_RESULT. HANDLE_RESULT darkens them again, scores the line and sets DELAY. DELAY darkens them a third time and then rolls for a bonus, because delayRemaining is already at or below zero. With the helper, the same frame makes three helper calls, each making the same five calls in the same order, so the final lights match. On a winning frame, delayRemaining becomes 3. Each later DELAY frame calls the helper once and subtracts delta, exactly as the inline lines do now.

I considered going further. GAMEOVER switches off four lights and then calls startFlashingIfOff on Start. WAITING_NORMAL and WAITING_NUDGE also mix switchOffLight with startFlashingIfOff. Routing GAMEOVER through the helper would mean switching Start off and then asking it to flash in every frame. Whether that restarts the flash cycle on each frame depends on ControlButton's internals, which I have not checked. It could turn a steady flash into a stuck one. I also decided against a more general helper that takes a lit or unlit flag for each button. Only the all-off case repeats exactly, and a helper with five flags would be harder to read than the lines it replaces. So the helper covers only the all-dark case, and the mixed blocks keep their explicit calls.

The helper is public like the other methods in the class, and no existing name changes. MyGdxGame only constructs and disposes the screen, and GameTest only casts it and calls render, so neither is affected. A test could drive a spin through render until the state reaches DELAY and assert that none of the five buttons is lit. How to read a button's lit state from ControlButton still has to be checked before that test can be written.

@@ -346,6 +346,17 @@
 		return (reelLeft.held || reelMiddle.held || reelRight.held);
 	}
 	
+	public void switchOffAllLights()
+	{
+		// Used by the busy states (SPINNING, HANDLE_RESULT and DELAY), where no control can be
+		// pressed.
+		buttonCancel.switchOffLight();
+		buttonHoldNudgeLeft.switchOffLight();
+		buttonHoldNudgeMiddle.switchOffLight();
+		buttonHoldNudgeRight.switchOffLight();
+		buttonStart.switchOffLight();
+	}
+	
 	public void spinReels()
 	{
 		// Each spin costs one before the reels move. checkForGameover skips SPINNING, so a spin
@@ -474,11 +485,7 @@
 		if (gameState == GameState.SPINNING)
 		{
 			messagePanelMessage.setText("Spinning...");
-			buttonCancel.switchOffLight();
-			buttonHoldNudgeLeft.switchOffLight();
-			buttonHoldNudgeMiddle.switchOffLight();
-			buttonHoldNudgeRight.switchOffLight();
-			buttonStart.switchOffLight();
+			switchOffAllLights();
 			//Transitions to next stage...
 			if (allReelsStopped())
 			{
@@ -489,11 +496,7 @@
 		//HANDLE_RESULT
 		if (gameState == GameState.HANDLE_RESULT)
 		{
-			buttonCancel.switchOffLight();
-			buttonHoldNudgeLeft.switchOffLight();
-			buttonHoldNudgeMiddle.switchOffLight();
-			buttonHoldNudgeRight.switchOffLight();
-			buttonStart.switchOffLight();
+			switchOffAllLights();
 			//Spin over and prize turn...time to calculate result
 			//Zap anything that was held...
 			awardPrizeIfWon();
@@ -509,11 +512,7 @@
 		//DELAY
 		if (gameState == GameState.DELAY)
 		{
-			buttonCancel.switchOffLight();
-			buttonHoldNudgeLeft.switchOffLight();
-			buttonHoldNudgeMiddle.switchOffLight();
-			buttonHoldNudgeRight.switchOffLight();
-			buttonStart.switchOffLight();
+			switchOffAllLights();
 			
 			delayRemaining -= delta;
 			//Transitions to next stage...
